When a rental-vehicle claim is submitted, the occurrence shown afterwards should describe the claim that was actually sent. Today only the request is held for the duration of the call. The claim id and the supporting documents are looked up when the server answers, so anything that changes in between ends up on the wrong claim. Both should be settled when submitClaim runs, including the random id used when none is set. If the documents are missing, the submission should fail before anything is sent, not after the server has created the claim.

The problem sits in the gap between sending a claim and hearing back. submitClaim hands the service a request that can no longer be swapped, because it is held in finalRequestValue and captured by the success lambda. The other two things the published occurrence needs, the claim id and the documents, are not captured at all. onClaimCreated reads viewModel.requestId and viewModel.documentsState when the response arrives. So one occurrence is put together from two different moments.

The call is asynchronous and the result comes back through observeOn on the main thread, so the user interface keeps running in the meantime. The view model is shared state: ClaimOccurrenceFragment calls setRequest and restoreFromPayload on it as well as submitClaim. The comment beside the id fallback says both of those set the id. Whether a screen really allows them during a call depends on how the loading state blocks input, which still has to be checked. The view model should not depend on that to keep a claim consistent.

Take a claim whose id is A and whose documents map holds one type with two items. submitClaim sends its request. Before the answer comes, setDocuments stores a map with three items for that type, and then the server returns the occurrence key K1. At present onClaimCreated publishes id A, key K1, the request that was sent and three items. The third item was never part of the claim as submitted. With the documents settled at submission, the published occurrence carries two.

The id case is worse. If the id becomes B while the call for A is running, the present handler publishes the request sent for A under the identity B. The key K1 then belongs to a claim that was never sent, and the one that was sent has lost its own id. After the change the occurrence is published with A, K1 and the request of A, whatever the field holds by then. The field itself still says B, which is right for the claim now being edited.

So I want one object that stands for the claim as submitted: id, request and documents, filled in before createClaim is called and passed to the success handler. I call it Submission and make it a private nested class with final fields. onClaimCreated then takes the view model only to reach the detail state, and every value it publishes, apart from the constant string resource, comes from the Submission or from the response. That makes the mix of two moments impossible to write by accident, since the handler has no reason to look at the live fields.

A smaller alternative is to add two more captured locals beside finalRequestValue and pass five arguments to onClaimCreated. It would work, but it keeps the three values as loose neighbours, and the present fault is exactly that one of them was captured and the others forgotten. Another alternative is to compare ids when the response arrives and drop the result if they differ. That would hide a claim the server has really created, so I reject it. The occurrence should still be published, only with the right contents.

Holding a reference to the documents map is not quite enough. Nothing about a plain Map stops whoever supplied it from adding to it later, and a Submission that shares the map or its lists would follow such a change. I therefore copy the map and each list inside it. A LinkedHashMap keeps the iteration order of the source, and an ArrayList keeps the order of the items. The DocumentItem objects themselves stay shared, because I have no safe general way to copy them and the fault here is about which documents belong to the claim.

The copy means the published occurrence no longer holds the same map instance as documentsState. Its contents are equal at the moment of submission, and a consumer probably only reads or serialises them. If some screen relies on the published map and the live map being one object, it would notice, so that is worth a quick check when the change goes in. For an empty map the result is simply an empty LinkedHashMap.

The fallback id needs a little thought. Today, when requestId is null, the handler makes a random UUID on arrival and does not store it in the field. I keep both halves of that: the same fallback, still not written back. Only the moment moves, to just before the call. Writing it back would be tempting for retries, but it would give an identity to whatever is edited next through this view model, and that is a different decision. A failed attempt never publishes its id, so a new one on the next attempt does no harm.

Moving the documents read also moves its null check. The present comment admits that a null from a restored payload would throw in onClaimCreated. At that point the response is already in hand, so the server has created the claim and the user never sees the occurrence. With the check ahead of createClaim, the same situation throws out of submitClaim and nothing is sent. A null list inside the map is stopped in the same place, because the copy cannot be made from it. Failing early is the better outcome in both cases.

Order matters among the checks in submitClaim. The insured-persons list and the stored request come first, and I leave those lines alone and build the Submission only after the claim detail is stamped into the request. So a caller with no insured person selected meets the same exception as before, even when the documents are missing too. The method comment has to say that a documents map is now also a precondition and that a failed precondition means no call is made.

The asynchronous chain keeps its shape. createClaim receives the stamped request from the Submission, the same object that finalRequestValue refers to now, and the thread switch, loadingTransformer and the error handler stay as they are. The Submission local is assigned once, so the lambda can capture it directly and finalRequestValue has no further use. No public signature changes, so the fragment's submitClaim call needs nothing new.

A test should drive the claim service with a response it can hold back. It sets a request and two documents, calls submitClaim, then replaces the documents and starts another request before releasing the key K1. The detail state must hold the first id, the first request and two items. A second test should add to the original list in place during the call, which pins down the copy and not just the capture. Both fail on the present handler, which reads the live state.

Two more cases are worth pinning. With no id ever set, a successful submission must still publish a non-null id. With a null documents value from a restored payload, submitClaim must throw and the service must see no call at all. I leave two overlapping submissions out of this: each would carry its own Submission and publish its own occurrence, the later response replacing the earlier in the detail state. Whether a second tap should be refused is a separate question.

@@ -3,8 +3,10 @@
  * edited, the supporting documents by type and an id for the claim. The step screens replace the
  * request through updateRequest. The insured-persons list comes from the parent view model and is
  * seeded by setRequest or restoreFromPayload. submitClaim stamps the first insured person into the
- * request, sends it through the claim service and publishes the created occurrence to the detail
- * state. Errors are routed to postError.
+ * request, settles the claim id and documents that go with it, sends the request through the claim
+ * service and publishes the created occurrence to the detail state. The published occurrence is the
+ * claim as it stood at submission, whatever changes here while the call runs. Errors are routed to
+ * postError.
  */
 package app.claim.rentalvehicle;
 
@@ -32,6 +34,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -161,7 +165,9 @@
 
     /**
      * Sends the request with its claim detail taken from the first insured person. The
-     * insured-persons list must be set and non-empty, and a request must be stored.
+     * insured-persons list must be set and non-empty, and a request and a documents map must be
+     * stored. Otherwise this throws and nothing is sent. The claim id and the documents are taken
+     * here too, so changes made while the call runs do not reach the published occurrence.
      */
     public final void submitClaim() {
         List<InsuredPerson> insuredPersons = getInsuredPersons().getValue();
@@ -193,16 +199,17 @@
                 null
         );
 
-        ClaimTravelRentalVehicleExcessOccurrenceCreateRequest finalRequestValue = requestValue;
+        // Must come before the call: the success handler reads the claim only from here.
+        Submission submission = newSubmission(requestValue);
         // The result is handled on the main thread, because setValue in onClaimCreated must run
         // there. loadingTransformer wraps the call with the view model's loading handling. Success
         // and failure each go to one handler.
         Disposable disposable = getClaimService()
-                .createClaim(finalRequestValue)
+                .createClaim(submission.request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(loadingTransformer())
                 .subscribe(claimOccurrenceCreateResponse ->
-                        onClaimCreated(this, finalRequestValue, claimOccurrenceCreateResponse), this::onClaimError);
+                        onClaimCreated(this, submission, claimOccurrenceCreateResponse), this::onClaimError);
         Intrinsics.checkNotNullExpressionValue(disposable, "claimService.createClaim…ndling(it)\n            })");
         // Registers the subscription with this view model so it is tracked with its other
         // disposables.
@@ -210,39 +217,62 @@
     }
 
     /**
-     * Wraps the request that was sent, the server's occurrence key and the current documents into
-     * an occurrence, and publishes it to the detail state.
+     * Takes down the claim as it stands now: its id, the request about to be sent and a copy of
+     * the documents.
+     */
+    private final Submission newSubmission(
+            ClaimTravelRentalVehicleExcessOccurrenceCreateRequest request
+    ) {
+        String claimId = requestId;
+        // Falls back to a new UUID when neither setRequest nor restoreFromPayload has set an id.
+        // The field stays unset, so the fallback belongs to this submission only.
+        if (claimId == null) {
+            claimId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(claimId, "randomUUID().toString()");
+        }
+
+        // Not null in practice, because the map starts empty and setDocuments rejects null. A null
+        // from a restored payload throws here, before anything is sent.
+        Map<VerificationDocumentType, List<DocumentItem>> documents = documentsState.getValue();
+        Intrinsics.checkNotNull(documents);
+        return new Submission(claimId, request, copyDocuments(documents));
+    }
+
+    /**
+     * Copies the map and each of its lists, keeping their order. The items themselves are shared.
+     */
+    private static Map<VerificationDocumentType, List<DocumentItem>> copyDocuments(
+            Map<VerificationDocumentType, List<DocumentItem>> documents
+    ) {
+        Map<VerificationDocumentType, List<DocumentItem>> copy = new LinkedHashMap<>();
+        for (Map.Entry<VerificationDocumentType, List<DocumentItem>> entry : documents.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Wraps the submitted claim and the server's occurrence key into an occurrence, and publishes
+     * it to the detail state. The view model's own id and documents may have changed by now.
      */
     private static final void onClaimCreated(
             RentalVehicleViewModel viewModel,
-            ClaimTravelRentalVehicleExcessOccurrenceCreateRequest $request,
+            Submission submission,
             ClaimOccurrenceCreateResponse claimOccurrenceCreateResponse
     ) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        Intrinsics.checkNotNullParameter($request, "$request");
+        Intrinsics.checkNotNullParameter(submission, "submission");
 
         // Show result
         MutableLiveData<ClaimOccurrence> detailState = viewModel.getMutableDetailState();
-        String requestId = viewModel.requestId;
-        // Falls back to a new UUID when neither setRequest nor restoreFromPayload has set an id.
-        if (requestId == null) {
-            requestId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
-        }
-
         String occurrenceId = claimOccurrenceCreateResponse.getOccurrenceKey();
-        // Not null in practice, because the map starts empty and setDocuments rejects null. A null
-        // from a restored payload would throw here.
-        Map<VerificationDocumentType, List<DocumentItem>> f = viewModel.documentsState.getValue();
-        Intrinsics.checkNotNull(f);
-        Map<VerificationDocumentType, List<DocumentItem>> documents = f;
         detailState.setValue(
                 new ClaimOccurrence.TravelRentalVehicleExcessOccurrence(
-                        requestId,
+                        submission.claimId,
                         R.string.rent_occrrence,
                         occurrenceId,
-                        $request,
-                        documents
+                        submission.request,
+                        submission.documents
                 )
         );
     }
@@ -286,4 +316,24 @@
         // set). buildRequest and submitClaim later fill it from the first insured person.
         requestState.setValue(_request);
     }
+
+    /**
+     * The claim as it was when submitClaim ran. It is kept for the length of the service call, so
+     * the id, request and documents that are published always belong together.
+     */
+    private static final class Submission {
+        private final String claimId;
+        private final ClaimTravelRentalVehicleExcessOccurrenceCreateRequest request;
+        private final Map<VerificationDocumentType, List<DocumentItem>> documents;
+
+        private Submission(
+                String claimId,
+                ClaimTravelRentalVehicleExcessOccurrenceCreateRequest request,
+                Map<VerificationDocumentType, List<DocumentItem>> documents
+        ) {
+            this.claimId = claimId;
+            this.request = request;
+            this.documents = documents;
+        }
+    }
 }
